When one of the encryption tests fails, the output says almost nothing about what went wrong. A wrong decrypted reply shows up as a bare int or long mismatch. A missing exception in the too-large RSA case fails with no message at all. An encrypted packet that is not whole Blowfish blocks fails somewhere inside the cipher engine. None of these failures shows the bytes that actually arrived, the key used or the number RSA produced. Every assertion in this test class should say what it was checking and print the relevant bytes in hex, without loosening any check.

This test class checks one thing in several forms: the client encrypts and decrypts packets with the key it was told to use. Blowfish is tested with a key from the descriptor and with a masked key in VM memory. RSA is tested with a cached public key and with the RSA algorithm directly. The checks are correct and strict. What they report when they fail is weak.

Each result is reduced to a small number before it is compared. The masked-key test asserts `Client.word(upstream(key), 0)` equals 0x0000000c. If the key is off by one byte, the decrypted block is noise, and the report is "expected:<12> but was:<some large int>". It does not show the key or the sixteen decrypted bytes. The cached-RSA test shifts the modPow result right by 32 and compares a long. For that case the expected value 0x0000000c00000010 is 51539607568, so a failure prints that decimal beside another decimal. Nobody can read a wrong block back out of that.

The worst case is the too-large loop in the block-size test. It calls a bare `fail()` when `processBlock` accepts an input it should reject. That gives an AssertionError with a null message. The reader cannot tell which of the two inputs slipped through, the 65-byte array or the modulus itself, or what the algorithm returned for it.

`upstream` has a quieter problem. It takes the type-9 packet, drops four header bytes and hands the rest to `blowfish`, which walks the data eight bytes at a time. Suppose the client sends a 16-byte packet. The body is 12 bytes, and the second `processBlock` call at offset 8 has only four bytes to read. The BouncyCastle engine then throws its own length exception, which says nothing about the packet. If the packet is shorter than four bytes, `Arrays.copyOfRange` fails with an argument exception. Both are real client faults, and both are reported as if the test harness had broken.

My plan is to give every assertion a message that names what was checked and prints the evidence in hex. That needs a small formatter from bytes to a hex string. The file already parses hex with `SwimmerServer.hex`, but nothing formats it back. I'll add a static helper in this class and call it `dump`, so it does not sit beside `SwimmerServer.hex` with an inverse meaning under the same name. It writes two lowercase digits per byte with no separators, so {0, 0, 0, 12} becomes "0000000c". That is the same style as the KEY literal, so a dumped key can be compared with it by eye.

The same acknowledgement check appears in three tests: `assertArrayEquals(new int[] {SET_ENCRYPTION, 1, 0}, Client.forwarded(4))`. On a mismatch, JUnit reports only the first differing index. It does not say which encryption mode was being set, and it does not print the whole forwarded array. I'll move this into a helper that takes a short description of the mode, reads `Client.forwarded(4)` once and asserts with a message holding the description and `Arrays.toString` of what came back. It performs the same call and the same comparison, so no check loosens. The helper declares `throws Exception`, the same as the tests that call it, so whatever `Client.forwarded` throws still reaches JUnit.

In `upstream`, before decrypting, I'll assert that `(p.length - 4) % 8` is zero and put the dumped packet in the message. This also covers packets shorter than the header. A 2-byte packet gives -2, which is not zero, so the assertion fires before `copyOfRange` can fail. The 16-byte example now fails with "expected:<0> but was:<4>" and the whole packet in hex, not an engine exception. This adds a check and drops none. Every packet that decrypted cleanly before is still a whole number of blocks after the header, so passing runs are unaffected.

In the descriptor-key test, the region comparison gets a message that dumps the full decrypted reply, not just the twelve bytes compared. In the masked-key test, I'll keep the result of `upstream(key)` in a local so the message can print both the derived key and the decrypted reply. The derived key is the useful part. It comes from the XOR loop in the test, and seeing it beside the reply shows at once whether the mask was applied in the byte order the comment describes.

For the cached RSA key, the length assertion on the type-9 packet will report the modulus bit length and dump the packet. The final assertion will print the decrypted number in hexadecimal with `BigInteger.toString(16)`. A correct reply starts with c00000010 once leading zeros are dropped. A block encrypted under the wrong exponent or with padding shows up clearly as something else. The comparison itself stays `inner.shiftRight(32).longValue()` against the same constant.

In the block-size test, each of the four size assertions gets a label: encrypt or decrypt, input or output. The decrypt and CRT-decrypt results go into locals, so a mismatch dumps the actual bytes. I considered a plain `assertArrayEquals` with no dump, since JUnit already names the first bad index. But the common failure here is a length mismatch, for example leading zeros kept or more bytes stripped than expected. For that, JUnit reports only "array lengths differed". The dump shows the extra or missing bytes. The 64-byte ciphertext length check dumps the block as well.

The too-large loop becomes an indexed loop over the same two inputs with a parallel array of labels. The result of `processBlock` is kept, so `fail` can say which input was accepted, how long it was and what came out. The catch of `DataTooLargeException` stays as it is. `fail` throws an AssertionError, which that catch does not take, so a wrongly accepted input still fails the test. The comment above the loop still describes the two inputs correctly and can stay.

There are edge cases to confirm. The `dump` of a null array would throw, but every value passed to it comes straight from `Client.expect`, `upstream`, `processBlock` or a local array. None of those is compared against null today, so the helper does not change that. String concatenation in a message runs even when the assertion passes. The arrays here are at most a few dozen bytes, so the cost is nothing. `BigInteger.toString(16)` of a negative value cannot occur, because `inner` is the result of `modPow` with a positive modulus.

Nothing outside the file is touched. The helpers are static members of the test class and use only JUnit's message overloads, `Arrays` and `String.format`, which are already available. No protocol bytes, keys or expected constants change. Every test passes or fails exactly where it did before, except that a short or ragged packet in `upstream` now fails with an assertion rather than an engine exception. When something does break, the output should show the bytes needed to see why.

@@ -93,13 +93,36 @@
 	 */
 	static byte[] upstream(byte[] key) throws Exception {
 		byte[] p = Client.expect(9);
+		// A body that is short of the header or not whole Blowfish blocks would otherwise fail
+		// inside the engine with no sign of what arrived, so report the packet first.
+		assertEquals("encrypted packet body is not whole 8-byte blocks: " + dump(p), 0, (p.length - 4) % 8);
 		return blowfish(false, key, Arrays.copyOfRange(p, 4, p.length));
+	}
+
+	/**
+	 * Bytes as lowercase hex, two digits each, for failure messages.
+	 */
+	static String dump(byte[] bytes) {
+		StringBuilder out = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			out.append(String.format("%02x", b & 0xff));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The client's acknowledgement of SET_ENCRYPTION, reported with the mode being set.
+	 */
+	static void assertAcknowledged(String how) throws Exception {
+		int[] reply = Client.forwarded(4);
+		assertArrayEquals("SET_ENCRYPTION " + how + " was not acknowledged; got " + Arrays.toString(reply),
+				new int[] {SET_ENCRYPTION, 1, 0}, reply);
 	}
 
 	@Test
 	public void blowfishWithTheDescriptorKeyWorksBothWays() throws Exception {
 		Client.call(SET_ENCRYPTION, 1, 0, 1);
-		assertArrayEquals(new int[] {SET_ENCRYPTION, 1, 0}, Client.forwarded(4));
+		assertAcknowledged("with descriptor key 1");
 		// Two Blowfish blocks, zero-padded. The client's answer to the region read starts with the
 		// same twelve bytes, so it read this packet and encrypted its reply with the same key.
 		byte[] poke = {0, 0, 0, 12, 0, 0, 0, 0x10, 0, 0, 0x10, (byte) 0xe1, 0, 0, 0, 0};
@@ -109,14 +132,15 @@
 		Client.server.send(packet);
 		Client.call(Client.NATIVE_SEND_REGION, 0x10, 1);
 		byte[] region = upstream(KEY);
-		assertArrayEquals(new byte[] {0, 0, 0, 12, 0, 0, 0, 0x10, 0, 0, 0x10, (byte) 0xe1}, Arrays.copyOf(region, 12));
+		assertArrayEquals("reply decrypted with the descriptor key does not echo the poke: " + dump(region),
+				new byte[] {0, 0, 0, 12, 0, 0, 0, 0x10, 0, 0, 0x10, (byte) 0xe1}, Arrays.copyOf(region, 12));
 	}
 
 	@Test
 	public void blowfishWithAKeyFromVmMemory() throws Exception {
 		Client.pokeBytes(BYTES + 32, KEY);
 		Client.call(SET_ENCRYPTION, BYTES + 32, 0x01020304, 9);
-		assertArrayEquals(new int[] {SET_ENCRYPTION, 1, 0}, Client.forwarded(4));
+		assertAcknowledged("with a key at BYTES + 32 masked by 0x01020304");
 		byte[] key = KEY.clone();
 		// The client's key is the stored one XORed with 0x01020304, lowest byte first in each
 		// four: 0x00^4 = 0x04, 0x11^3 = 0x12, 0x22^2 = 0x20, 0x33^1 = 0x32.
@@ -127,7 +151,9 @@
 			key[i + 3] ^= 1;
 		}
 		Client.call(Client.NATIVE_SEND_REGION, 0x10, 1);
-		assertEquals(0x0000000c, Client.word(upstream(key), 0));
+		byte[] reply = upstream(key);
+		assertEquals("reply decrypted with masked key " + dump(key) + " starts wrongly: " + dump(reply), 0x0000000c,
+				Client.word(reply, 0));
 	}
 
 	@Test
@@ -146,16 +172,18 @@
 		Client.pokeBytes(BYTES + 64, keyData);
 		Client.call(0x80000010, 0, BYTES, BYTES + 64, keyData.length, 0);
 		Client.call(SET_ENCRYPTION, BYTES, 0, 2);
-		assertArrayEquals(new int[] {SET_ENCRYPTION, 1, 0}, Client.forwarded(4));
+		assertAcknowledged("with the cached key named rsa");
 		Client.call(Client.NATIVE_SEND_REGION, 0x10, 1);
 		byte[] p = Client.expect(9);
 		// Four header bytes and one 64-byte block, the size of the 512-bit modulus.
-		assertEquals(4 + 64, p.length);
+		assertEquals("RSA packet for a " + publicKey.getModulus().bitLength() + "-bit modulus: " + dump(p), 4 + 64,
+				p.length);
 		BigInteger inner = new BigInteger(1, Arrays.copyOfRange(p, 4, p.length)).modPow(privateKey.getPrivateExponent(),
 				publicKey.getModulus());
 		// Raw modPow leaves the reply as a number; shifting out its last word leaves the first
 		// two, 12 and the address 0x10.
-		assertEquals(0x0000000c00000010L, inner.shiftRight(32).longValue());
+		assertEquals("decrypted RSA block 0x" + inner.toString(16) + " does not start with 12 and 0x10",
+				0x0000000c00000010L, inner.shiftRight(32).longValue());
 	}
 
 	@Test
@@ -167,29 +195,33 @@
 		decrypt.init(false, new ByteSource(modulus, new RsaKey(privateKey.getPrivateExponent().toByteArray(), (byte) 0)));
 		// The 512-bit modulus makes 64-byte ciphertext blocks; the plaintext side is one byte
 		// shorter so its value stays below the modulus.
-		assertEquals(63, encrypt.getInputBlockSize());
-		assertEquals(64, encrypt.getOutputBlockSize());
-		assertEquals(64, decrypt.getInputBlockSize());
-		assertEquals(63, decrypt.getOutputBlockSize());
+		assertEquals("encrypt input block size", 63, encrypt.getInputBlockSize());
+		assertEquals("encrypt output block size", 64, encrypt.getOutputBlockSize());
+		assertEquals("decrypt input block size", 64, decrypt.getInputBlockSize());
+		assertEquals("decrypt output block size", 63, decrypt.getOutputBlockSize());
 
 		byte[] message = {0, 0, 7, 1, 2, 3};
 		byte[] block = encrypt.processBlock(message, 0, message.length);
-		assertEquals(64, block.length);
+		assertEquals("ciphertext block " + dump(block), 64, block.length);
 		// The two leading zero bytes don't survive: the block is a number, so decryption returns
 		// only 7, 1, 2, 3.
-		assertArrayEquals(new byte[] {7, 1, 2, 3}, decrypt.processBlock(block, 0, block.length));
+		byte[] plain = decrypt.processBlock(block, 0, block.length);
+		assertArrayEquals("plain decryption gave " + dump(plain), new byte[] {7, 1, 2, 3}, plain);
 		RsaAlgorithm crtDecrypt = new RsaAlgorithm();
 		crtDecrypt.init(false, new CrtKey((RSAPrivateCrtKey) privateKey));
-		assertArrayEquals(new byte[] {7, 1, 2, 3}, crtDecrypt.processBlock(block, 0, block.length));
+		byte[] crtPlain = crtDecrypt.processBlock(block, 0, block.length);
+		assertArrayEquals("CRT decryption gave " + dump(crtPlain), new byte[] {7, 1, 2, 3}, crtPlain);
 
 		byte[] tooLong = new byte[65];
 		byte[] atModulus = modulus.toByteArray();
 		// 65 bytes is longer than any block, and the last 64 bytes of the modulus's own array
 		// equal the modulus, which is not below itself; both must throw.
-		for (byte[] input : new byte[][] {tooLong, Arrays.copyOfRange(atModulus, atModulus.length - 64, atModulus.length)}) {
+		byte[][] inputs = {tooLong, Arrays.copyOfRange(atModulus, atModulus.length - 64, atModulus.length)};
+		String[] names = {"65 zero bytes", "the modulus itself"};
+		for (int i = 0; i < inputs.length; i++) {
 			try {
-				encrypt.processBlock(input, 0, input.length);
-				fail();
+				byte[] output = encrypt.processBlock(inputs[i], 0, inputs[i].length);
+				fail(names[i] + " (" + inputs[i].length + " bytes) was accepted and gave " + dump(output));
 			} catch (DataTooLargeException expected) {
 				// too long, or not below the modulus
 			}
